When acquiring the exclusive lock fails because the store cannot be opened, the resource still remembers that store as if it held the lock. A later release then tries to close a store that was never successfully opened, and a failed repeat attempt can displace the store that really is held. Release should only act on a store this resource actually opened, and should do nothing once that store has been closed. A store that breaks part way through opening should be closed straight away, without hiding the original failure. This matters because failed acquisition is normal during failover.

The trouble starts with the order of two statements in acquireLock. The result of StoreManager.findOrCreateStore goes directly into the exclusiveStore field, and only then is open called on it. A successful open is what counts as holding the lock, yet the field is filled before anyone knows whether the open succeeds. If open throws, the exception is translated and passed on, but the field keeps pointing at a store whose lock this resource does not have.

releaseResource takes the field at its word. Its only test is whether exclusiveStore is non-null, and its comment says as much: null only when acquireLock never assigned a store. So after a refused lock it logs that it is closing the exclusive store and calls close on something that never opened. If close objects, the caller gets a QStateChangeListenerException for a lock it never had. For a resource whose whole point is that only one party wins, losing is an ordinary outcome and should leave nothing behind to release.

Take a resource for /data/ha/lock whose store S refuses the open with ExclusiveLockNotAcquiredException. Under the present lines exclusiveStore is S when acquireLock throws, and a following releaseResource calls S.close(). Under the new lines S sits only in a local variable, the field is still null, and releaseResource falls through without logging or closing. The exception from acquireLock is the same in both cases, message and cause included.

The second example is a repeated acquire. Suppose the resource holds store A, acquireLock is called again, the manager hands back a different store B, and B refuses to open. Today the field becomes B, so releaseResource closes B and the reference to A, the one really held, is gone. With the new order the field still says A after the failure, and releaseResource closes A. If the second open succeeds, the field moves to the newly opened store as it does today; I am leaving that case alone, because deciding what a successful double acquire should mean is a separate question.

The simplest version would just move the assignment below open, or clear the field in both catch blocks. Clearing it is wrong for the repeated acquire, since it forgets A. Moving the assignment is right, but on its own it loses something: at present a store that fails half way through opening can at least be closed by a later releaseResource. Once the field no longer remembers it, nobody can. So acquireLock has to deal with that store itself, while it still has the reference.

I do that only for PersistentStoreException. An ExclusiveLockNotAcquiredException from open says the lock was refused, so there is nothing of ours to give back, and calling close on a store someone else probably holds seems the worse gamble. A PersistentStoreException is vaguer: open may have taken the lock and then failed on the contents. Closing promptly gives up whatever was taken, which should also help a later attempt. That reading of the two exceptions comes from their names and how this method treats them, so it is worth checking against the store implementation.

The clean-up needs two exclusions. The same catch also covers findOrCreateStore, and if that call fails there is no store yet, so the local variable is null and nothing is closed. The other is a repeated acquire where the manager returns the very store already held; since it looks stores up by name, that is probably the usual result. If opening it again fails, closing it would drop a lock we legitimately have. Comparing with exclusiveStore by identity prevents that.

Closing a half-opened store may itself fail, and that failure must not replace the one the caller needs to see. The helper therefore catches Exception, not just PersistentStoreException, and logs the problem with LOG.info, the level already used for closing. The caller still receives the existing message with the original exception as its cause.

For the field to mean the store currently held, releaseResource has to clear it once close succeeds. Otherwise a release, a failed acquire and another release would close the old store again, and the identity check would mistake a previously released store for a held one. The visible consequence is that a second releaseResource after a clean one does nothing instead of calling close again. If close throws, the field stays set, so the caller can still retry as now. One remaining case is an unchecked exception from open: it passes through as before, but the store is not remembered for release.

Tests should pin down the outcomes around open. After a refusal, release must not call close; after a PersistentStoreException from open, close is called once and the original cause survives even when that close throws. A failed repeat acquire must leave the first store held and closable, including when both attempts get the same instance. Finally, a successful acquire followed by two releases should close the store exactly once, while a release whose close fails should be repeatable.

@@ -2,8 +2,8 @@
  * Exclusive resource backed by a Quantum store file. acquireLock finds or creates the store named
  * by the fully qualified file name and opens it, and a successful open counts as holding the lock.
  * Servers registered through registerServerConfig are kept in a set and handed out by
- * iterateReferencingServers. releaseResource closes the store that acquireLock assigned, if there
- * is one.
+ * iterateReferencingServers. releaseResource closes the store that acquireLock opened, if there is
+ * one, and then forgets it. A store whose open fails is never taken for the held one.
  */
 package com.ralbenia.get.quantum.server.ha;
 
@@ -30,6 +30,10 @@
      * Registering an equal config again adds no entry.
      */
     private Set<ServerConfig> referencingServers = new HashSet<ServerConfig>();
+    /**
+     * The store whose lock is held: set once its open has succeeded, null before that and again
+     * after it has been closed.
+     */
     Store exclusiveStore;
 
     public HAExclusiveResource(String fullyQualifiedFileName) {
@@ -62,35 +66,58 @@
      */
     public void acquireLock() throws ExclusiveLockNotAcquiredException {
 
+        Store candidate = null;
         try {
             StoreManager manager = StoreManager.manager;
             // Failures to create or open the store both surface as
-            // ExclusiveLockNotAcquiredException, and the store is kept in exclusiveStore for
-            // releaseResource.
-            exclusiveStore = StoreManager.findOrCreateStore(fullyQualifiedFileName, 10000, 1, true, "true");
-            exclusiveStore.open();
+            // ExclusiveLockNotAcquiredException. Only a store that did open is kept in
+            // exclusiveStore for releaseResource, so a failed attempt leaves the field as it was.
+            candidate = StoreManager.findOrCreateStore(fullyQualifiedFileName, 10000, 1, true, "true");
+            candidate.open();
+            exclusiveStore = candidate;
 
         } catch (PersistentStoreException pse) {
+            closeAfterFailedOpen(candidate);
             throw new ExclusiveLockNotAcquiredException("Got Exception, not acquired exclusive lock on store "
                     + fullyQualifiedFileName, pse);
         } catch (ExclusiveLockNotAcquiredException ee) {
             // A lock refusal from the store is wrapped once more, keeping the original as the
-            // cause.
+            // cause. The lock was never ours, so there is nothing to close.
             throw new ExclusiveLockNotAcquiredException("Did not acquire Exclusive Lock ", ee);
         }
 
     }
 
     /**
+     * Closes a store that failed part way through its open, so that it does not keep a lock which
+     * releaseResource knows nothing about.
+     * 
+     * @param store the store that failed to open, or null if it could not even be created
+     */
+    private void closeAfterFailedOpen(Store store) {
+        // A repeated acquireLock may be given the store that is already held; that one stays open.
+        if (store == null || store == exclusiveStore) {
+            return;
+        }
+        try {
+            store.close();
+        } catch (Exception e) {
+            // The failure to open is what the caller has to see, not this one.
+            LOG.info("Could not close store " + fullyQualifiedFileName + " after failed open: " + e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void releaseResource() throws QStateChangeListenerException {
-        // Null only when acquireLock never assigned a store; close failures become
-        // QStateChangeListenerException.
+        // Null when no lock is held; close failures become QStateChangeListenerException and
+        // leave the store in place, so that the release can be tried again.
         if (exclusiveStore != null) {
             try {
                 LOG.info("Closing exclusive store");
                 exclusiveStore.close();
+                exclusiveStore = null;
             } catch (PersistentStoreException e) {
                 throw new QStateChangeListenerException("Exception while closing exclusive store", e);
             }
